Cache keys treat resource locations case-insensitively in equality, so "LOCAL" and "local" count as the same key. But a caller that only wants to ask "is this key for that location?" has to compare the string itself. It may pick a different, case-sensitive rule, and it must guard against a null location first. Keys should answer this question directly, using the same rule as equality.

Today `equals` compares the locator exactly, the type by value and the location with `equalsIgnoreCase`. The key exposes only raw getters, so any code that wants to branch on the location writes its own comparison. The resource loader singleton probably does this: it checks `null != cacheKey.getResourceLocation()` and then calls `getResourceLocation().equals(...)`, which is case-sensitive. Take a key built with "LOCAL" and compared against "local". It is equal to a "local" key under `equals`, yet `getResourceLocation().equals("local")` gives false. The two notions of "same location" disagree, and nothing on the key helps the caller get it right.

I want a small query method on the key that applies the location rule from `equals` to a single string. This keeps the rule in the class that defines key identity. I considered routing `equals` itself through the new method. But `equals` currently throws NullPointerException when its own location is null, and I do not want to change that behaviour. So I leave `equals` untouched and make the new method null-tolerant. A key whose location is null simply answers false, and so does a null argument, because `equalsIgnoreCase(null)` is already false. That removes the guard callers write today, and no existing caller has to change.

Examples for a key built with location "LOCAL":
- Asking about "local" gives true, where `getResourceLocation().equals("local")` gives false.
- Asking about "UCMS" gives false either way.

For a key whose location was set to null through `setResourceLocation(null)`, the method returns false, while the old pattern needed an explicit null check to avoid NullPointerException.

The class comment describes what the key offers, so I extend it to mention the location check. Nothing else in the class moves: the constructor, getters, setters, `equals` and `hashCode` stay as they are. A test should cover four cases: a mixed-case match returns true; a different location returns false; a null argument returns false; and a key with a null location returns false rather than throwing.

@@ -7,6 +7,8 @@
  *         which will hold the resource locator, resource type and the resource
  *         location. It implements the equals and hashCode method to provide
  *         suitable behaviour in an hash based data structure like hashtable.
+ *         It also lets callers test a key's location with the same
+ *         case-insensitive rule that equals uses.
  * 
  */
 public final class ResourceCacheKey {
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Tells whether this key refers to the given resource location, comparing the same way
+     * equals does (case is ignored, so "LOCAL" and "local" match). Unlike equals, a null
+     * location on either side gives false instead of throwing NullPointerException.
+     *
+     * @param location the resource location to compare against
+     * @return true if this key's location matches the given one ignoring case
+     */
+    public boolean isFromLocation(final String location) {
+        boolean flag = false;
+        if (null != resourceLocation) {
+            flag = resourceLocation.equalsIgnoreCase(location);
+        }
+        return flag;
+    }
+
+    /**
      * Changing any field of a key already stored in a hash map changes its equality, and for the
      * locator its hash too, so the entry can no longer be found.
      */
